Receipts saved as images are unreliable. If the view has never been laid out, or is too large for the drawing cache, capturing it crashes. If the receipt sits in a scroll container, only the part on screen is saved. Areas without a background come out black in the JPEG. Capturing a receipt should always produce the whole content on a white background, unless the view has its own cache background colour. Very long receipts should be scaled down rather than exhaust memory. A view with no size should fail with a clear error.

Sharing a receipt goes through saveViewAsImage, which hands the result of getViewBitmap to saveBitmap under the name "struk.jpg". getViewBitmap relies on the view drawing cache. It forces caching on and sets the cache background colour to 0. It builds the cache and copies it with Bitmap.createBitmap(view.getDrawingCache()), then puts the view's settings back. That path is deprecated, and it has several concrete failure modes for exactly the kind of view a receipt is.

The first failure is size. buildDrawingCache leaves the cache empty when the view has zero width or height, or when it is larger than the platform's maximum cache size. getDrawingCache then returns null, and Bitmap.createBitmap(null) throws a NullPointerException. This is an unexplained crash in the middle of sharing. A receipt layout inflated off screen, or a long one, hits it easily.

The second failure is scrolling. A ScrollView only draws what is inside its visible window. Capturing the container gives the screenful the user happens to be looking at, not the receipt.

The third failure is the background. Because the cache background colour is forced to 0, any area the layout leaves transparent is transparent in the bitmap. JPEG has no alpha, so those areas typically encode as black. Dark text on such an area is unreadable.

I want to replace the cache with explicit drawing. I create a bitmap of the right size, wrap it in a Canvas, fill it, and call view.draw. This does not depend on cache limits. It does not touch the view's caching flags, so the save-and-restore of willNotCacheDrawing and the cache colour goes away. The clearFocus and setPressed(false) calls stay, so no focus or pressed highlight ends up in the image. I considered keeping the cache and only adding a null check. That would turn the crash into an error but still would not capture long or scrolled content, so it does not address the actual need.

For scroll containers, I capture the container's first child when the view is a ScrollView, HorizontalScrollView or NestedScrollView with at least one child. These containers hold a single child that carries the full content. Drawing that child onto a canvas of its own size renders all of it, including the parts scrolled away. The child's position inside the parent plays no role in view.draw, so the scroll offset does not leak in. NestedScrollView comes from androidx.core.widget, the same library that already supplies ContextCompat and FileProvider here. Any other view is captured as it is.

For views that have no size yet, I measure and lay them out before drawing. The width spec is AT_MOST the screen width from the resources' display metrics. The height spec is UNSPECIFIED so the whole content is measured, and then I call layout(0, 0, measuredWidth, measuredHeight). I read the width from the resources rather than getScreenWidth, because that method casts the Context to Activity. Callers construct AppUtils from dialogs and fragments too, so the cast might not hold. A view that already has a positive width and height is left untouched, so on-screen layouts are not disturbed. If the view still measures to nothing, I throw an IllegalStateException naming the size, rather than letting a null surface later.

The background becomes the view's drawing cache background colour when one is set, and white otherwise. White is what a receipt should look like in a JPEG, while a screen that deliberately sets a cache colour keeps its choice. This is a visible difference: transparent regions that came out dark before now come out white.

Removing the cache limit means size needs a ceiling of its own. A receipt many screens tall would otherwise allocate a huge ARGB_8888 bitmap. I add MAX_CAPTURE_PIXELS, 6 × 1024 × 1024 (about 24 MB at four bytes per pixel), and MAX_CAPTURE_SIDE, 8192. The scale is 1 when both fit. Otherwise it is the smaller of sqrt(MAX_CAPTURE_PIXELS / pixels) and MAX_CAPTURE_SIDE / longest side. The canvas is scaled by that factor before drawing, so the layout is not touched. If allocation still runs out of memory, I retry once at half that scale. A second OutOfMemoryError propagates, since at that point there is nothing sensible left to do here.

Two examples. A detached receipt view of 1080 by 1600 pixels currently fails inside the cache only if it was never laid out. Once laid out it comes back at 1080 by 1600, with its transparent parts black. Under the new lines it is 1080 by 1600, scale 1, on white. A ScrollView whose content is 1080 by 20000 currently yields at best the visible window of the container. Under the new lines the child is captured. The pixel limit gives sqrt(6291456 / 21600000), about 0.54, and the side limit gives 8192 / 20000, about 0.41. So the scale is about 0.41 and the bitmap is roughly 442 by 8192, holding the entire receipt.

Two smaller changes support the same goal. bitmap.compress returns false when encoding fails. saveBitmap ignores that today, so it writes whatever is in the buffer and returns a Uri to a broken file. It now throws an IOException before touching the file, and saveViewAsImage already declares that exception. Also, saveViewAsImage only hands back a Uri, and the capture may now be large. So it recycles the bitmap in a finally block once saveBitmap has written it. getViewBitmap itself still returns a fresh bitmap that the caller owns, so direct callers are unaffected.

Edge cases. Rounding could produce a zero dimension for a tiny view at a small scale, so each side is clamped to at least 1. The scroll-container check needs the ViewGroup cast only after the instanceof test, which holds for all three classes. An empty scroll container falls back to capturing the container itself. The file name, the FileProvider authority and the JPEG quality stay exactly as they are, since shared receipts and the provider configuration rest on them. The header comment and the getViewBitmap and saveBitmap comments need rewriting, since they describe the cache path and the old unconditional encode.

Tests should pin down a few behaviours. Capturing a detached, never-laid-out view gives a bitmap of its measured size rather than throwing. A ScrollView capture has the child's full height. A view with a transparent background produces white pixels, not transparent ones. A 1080 by 20000 view comes back with its longest side at 8192. A view whose content measures to zero throws IllegalStateException. A view with a size already set keeps its left, top, right and bottom unchanged after capture.

@@ -3,7 +3,8 @@
  * number formatting, checks on the date settings, device and SIM identifiers, URL opening and
  * status titles. Most of them work through the Context given at construction. getScreenWidth and
  * getScreenHeight cast it to Activity. saveViewAsImage chains getViewBitmap and saveBitmap to
- * return a content Uri from the app's FileProvider.
+ * return a content Uri from the app's FileProvider; getViewBitmap draws the view, including the
+ * scrolled-away content of a scroll container, onto a white-backed bitmap sized to fit in memory.
  */
 package com.obsatia.app.supporting;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,10 +28,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +49,16 @@
 import java.util.Locale;
 
 public class AppUtils {
+  /**
+   * Upper bound on the pixels of a captured view. A long receipt inside a scroll container can be
+   * many screens tall; above this it is scaled down rather than risk running out of memory. At 4
+   * bytes per pixel this is about 24 MB.
+   */
+  private static final int MAX_CAPTURE_PIXELS = 6 * 1024 * 1024;
+
+  /** Longest side a captured bitmap may have, in pixels. */
+  private static final int MAX_CAPTURE_SIDE = 8192;
+
   private Context context;
 
   public AppUtils(Context context) {
@@ -71,12 +88,15 @@
 
   /**
    * Encodes at JPEG quality 100 into memory, then writes to the public Pictures directory under
-   * fileName, replacing any file of that name. getUriForFile throws unless a provider with
-   * authority packageName + ".provider" is declared and covers that path.
+   * fileName, replacing any file of that name. If encoding fails, an IOException is thrown before
+   * any file is touched. getUriForFile throws unless a provider with authority packageName +
+   * ".provider" is declared and covers that path.
    */
   public Uri saveBitmap(Bitmap bitmap, String fileName) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+      throw new IOException("Could not encode bitmap as JPEG");
+    }
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fileName);
     // Closed also when the write fails.
     try (FileOutputStream fo = new FileOutputStream(file)) {
@@ -87,38 +107,110 @@
 
   public Uri saveViewAsImage(View view) throws IOException {
     // Every call writes the same file name, so each saved image replaces the previous one.
-    return saveBitmap(getViewBitmap(view), "struk.jpg");
-  }
-
-  /**
-   * Captures the view through its drawing cache. Caching is forced on with no background colour, a
-   * fresh cache is built and copied into a new bitmap, and the view's own settings are then put
-   * back.
+    Bitmap bitmap = getViewBitmap(view);
+    try {
+      return saveBitmap(bitmap, "struk.jpg");
+    } finally {
+      // Only the Uri leaves this method, so the possibly large capture can be released at once.
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * Captures the view by drawing it onto a new bitmap. A ScrollView, HorizontalScrollView or
+   * NestedScrollView is captured through its content, so the parts scrolled out of sight are
+   * included. A view that has not been laid out yet, such as one inflated only for the receipt, is
+   * measured and laid out first, at most as wide as the screen. The background is filled with the
+   * view's drawing cache background colour, or white when none is set, because JPEG keeps no
+   * transparency. Content larger than MAX_CAPTURE_PIXELS or MAX_CAPTURE_SIDE is scaled down to fit.
+   *
+   * @throws IllegalStateException if the view still has no width or height after layout
    */
   public Bitmap getViewBitmap(View view) {
     view.clearFocus();
     view.setPressed(false);
 
-    boolean willNotCache = view.willNotCacheDrawing();
-    view.setWillNotCacheDrawing(false);
+    View target = getCaptureTarget(view);
+    ensureLaidOut(target);
+
+    int width = target.getWidth();
+    int height = target.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Cannot capture a view of size " + width + "x" + height);
+    }
 
     int color = view.getDrawingCacheBackgroundColor();
-    view.setDrawingCacheBackgroundColor(0);
-
-    // A non-zero background means an existing cache may have been drawn with that colour, so it is
-    // dropped to force a rebuild.
-    if (color != 0) {
-      view.destroyDrawingCache();
-    }
-    view.buildDrawingCache();
-    // Taken before the cache is destroyed below.
-    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-    // Restore the view
-    view.destroyDrawingCache();
-    view.setWillNotCacheDrawing(willNotCache);
-    view.setDrawingCacheBackgroundColor(color);
-
+    int background = color != 0 ? color : Color.WHITE;
+
+    float scale = getCaptureScale(width, height);
+    try {
+      return drawToBitmap(target, width, height, scale, background);
+    } catch (OutOfMemoryError e) {
+      // One more attempt at half the size before giving up.
+      return drawToBitmap(target, width, height, scale / 2f, background);
+    }
+  }
+
+  /**
+   * A scroll container only draws the part of its content that is on screen, so its single child
+   * is captured instead. Any other view, or an empty container, is captured as it is.
+   */
+  private View getCaptureTarget(View view) {
+    boolean scrollContainer = view instanceof ScrollView
+        || view instanceof HorizontalScrollView
+        || view instanceof NestedScrollView;
+    if (scrollContainer && ((ViewGroup) view).getChildCount() > 0) {
+      return ((ViewGroup) view).getChildAt(0);
+    }
+    return view;
+  }
+
+  /**
+   * Measures and lays out a view that has no size yet. The width is left to the view but kept
+   * within the screen width, and the height is unbounded so the whole content is measured. A view
+   * that already has a size keeps its layout untouched.
+   */
+  private void ensureLaidOut(View view) {
+    if (view.getWidth() > 0 && view.getHeight() > 0) {
+      return;
+    }
+    // Read from the resources so this also works when the Context is not an Activity.
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /**
+   * 1 when the content fits both limits, otherwise the largest factor that brings it within them.
+   * For 1080 x 20000 the pixel limit gives sqrt(6291456 / 21600000), about 0.54, and the side
+   * limit 8192 / 20000, about 0.41, so about 0.41 is used.
+   */
+  private float getCaptureScale(int width, int height) {
+    double scale = 1.0;
+    double pixels = (double) width * height;
+    if (pixels > MAX_CAPTURE_PIXELS) {
+      scale = Math.sqrt(MAX_CAPTURE_PIXELS / pixels);
+    }
+    scale = Math.min(scale, (double) MAX_CAPTURE_SIDE / Math.max(width, height));
+    return (float) Math.min(scale, 1.0);
+  }
+
+  /**
+   * Draws the view onto a new bitmap filled with the background colour, scaled by the given
+   * factor. Each side is at least 1 pixel, so a tiny view at a small scale still gives a bitmap.
+   */
+  private Bitmap drawToBitmap(View view, int width, int height, float scale, int background) {
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(background);
+    if (scale != 1f) {
+      canvas.scale(scale, scale);
+    }
+    view.draw(canvas);
     return bitmap;
   }
 
